Following one load in InstructionsPresenter means jumping between loadInstructions and four nested consumer classes, each holding one to four statements of real work inside a constructor and an accept method. The consumers reach back into the presenter through static accessors, loadInstructions repeats the "view not set" check that getView already performs, and the result passes through an Object and raw casts. Make the load flow readable in one place, with a single check for the missing view and proper typing. What the view is told, in which order, and every exception must stay as they are.

The job of loadInstructions is small: ask the repository for an InstructionOption, show a loader meanwhile, hide it when something comes back, then show either the instructions or an error. Today that sequence is spread over four inner classes, ShowLoaderOnSubscribe, HideLoaderOnEvent, ShowInstructionsConsumer and ShowErrorConsumer. The method itself only names them, so a reader has to look up each accept method to learn what the chain does.

Most of that text is scaffolding. ShowLoaderOnSubscribe has a constructor with an empty body, an override and a single call to showLoader. HideLoaderOnEvent is the same shape around hideLoader. The two subscribers do slightly more, but they still spell out InstructionsPresenter.getView(InstructionsPresenter.this) for something that is simply the presenter talking to its own view. The useful remarks about threads and ordering also sit in those classes, away from the operators they explain.

There is a second, smaller duplication. loadInstructions reads this.view, compares it with null and calls throwUninitializedPropertyAccessException("view"), which is exactly what getView does before it returns the view. Two copies of one rule can drift apart, and nothing about this method needs its own copy. Calling getView(this) where the lifecycle is requested gives the same check with the same property name.

For the two loader hooks I want lambdas directly in the chain, with their comments beside them. Each is one call, so a named method would only add another jump. The two subscribers are different: one has a null check and a selection step, the other has three statements. I give those private methods, showInstructions and showError, and pass them as method references. The subscribe call then reads as the two possible outcomes.

One tempting shortcut is wrong. Writing the loader hooks as getView(this)::showLoader would not compile, since showLoader takes no argument while the hook is passed one, and even a fitting bound method reference would look up the view while the chain is being built, since its receiver is evaluated immediately. The present consumers look it up when they run. If setView is called again between the start of the request and the result, the result goes to the newer view, and hideLoader does too. A lambda that calls getView(this) in its body keeps that late lookup, and the private methods do the same because they start from getView(this). Holding the view in a local variable for all callbacks would break it in the same way.

The raw types have to go along with this. At present the converted chain is stored as Object and then cast to a bare SingleSubscribeProxy. That works when the arguments are objects whose classes declare their own type parameters, but against a raw proxy a method reference would be offered an Object parameter, and showInstructions takes an InstructionOption. Naming the element type on autoDisposable lets the conversion return a SingleSubscribeProxy<InstructionOption>, so both casts disappear and the compiler checks the subscribers. I prefer this to an unchecked cast to the parameterised proxy, which would compile but leave the typing a promise instead of a fact.

Take a successful load where the option's selected step is S. Under the present code the view gets showLoader, then hideLoader, then showInstructions(S), where S comes from the static getInstruction handing the option to selectInstruction. Under the new code the calls are the same three in the same order, and S comes straight from selectInstruction(option). The null check on the option keeps its "it" label and still comes after the view lookup and before the selection.

Take a failure with an IOException whose message is "timeout". Now the view gets showLoader, hideLoader and showError, after which tagOf is called with the presenter and getMessage is called on the error, its result unused. Afterwards the sequence is identical. Those last two statements look idle, and I am inclined to question them, but deciding whether the error ought to be reported somewhere is a separate matter from making the flow readable, so they move over untouched.

The case with no view set deserves care because the order of work matters there. Today getInstructions is called and the operators are assembled first, and only then does the missing view raise the exception; nothing has been subscribed at that point. With getView(this) evaluated as an argument of the conversion, the repository is still asked first and the same exception follows before any subscription. InstructionsScreen calls setView(this) right before loadInstructions, so ordinary use does not reach this path, yet there is no reason to shift it.

The static getInstruction loses its use inside this flow, since a method of the presenter can call selectInstruction directly. It is public, though, and something else may call it, so I leave it with its signature and behaviour. Only its description must change: it speaks of serving inner consumers that no longer exist. getView stays as well, and becomes the one way this flow reaches the view. The four nested classes are package-private and tied to a presenter instance, so use elsewhere is improbable; a quick search of the package should confirm that.

The imports follow from the rest. Disposable, BiConsumer, Consumer and SingleConverter are needed only for the nested classes and the raw cast, while the lambdas get their types from the operators. Lambdas and method references need Java 8 as the source level, which the module probably has already, but that is worth checking in the build settings first.

A test should use a recording view and a repository whose Single it controls, with the main-thread scheduler replaced by an immediate one. I would pin down the success order of showLoader, hideLoader, showInstructions; the failure order ending in showError; the exception when no view is set, with no loader shown; and a second setView during a pending request, where hideLoader and the result must land on the new view. A result arriving after ON_DESTROY should trigger neither outcome call.

@@ -11,67 +11,13 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.SingleSubscribeProxy;
 import io.reactivex.Single;
-import io.reactivex.SingleConverter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstructionsPresenter {
     private InstructionsView view;
 
     private final InstructionRepository useCase;
-
-    final class ShowLoaderOnSubscribe implements Consumer<Disposable> {
-        ShowLoaderOnSubscribe() {
-        }
-
-        @Override
-        public final void accept(Disposable disposable) {
-            // Runs on the thread that calls loadInstructions, because no subscribeOn moves the
-            // subscription elsewhere.
-            InstructionsPresenter.getView(InstructionsPresenter.this).showLoader();
-        }
-    }
-
-    final class HideLoaderOnEvent implements BiConsumer<InstructionOption, Throwable> {
-        HideLoaderOnEvent() {
-        }
-
-        @Override
-        public final void accept(InstructionOption option, Throwable error) {
-            // Fires on success and on error alike, and before the downstream consumer, so the
-            // loader is hidden before showInstructions or showError runs.
-            InstructionsPresenter.getView(InstructionsPresenter.this).hideLoader();
-        }
-    }
-
-    final class ShowInstructionsConsumer implements Consumer<InstructionOption> {
-        ShowInstructionsConsumer() {
-        }
-
-        @Override
-        public final void accept(InstructionOption option) {
-            InstructionsView instructionsView = InstructionsPresenter.getView(InstructionsPresenter.this);
-            InstructionsPresenter presenter = InstructionsPresenter.this;
-            // Throws IllegalStateException if the emitted option is null.
-            Intrinsics.checkExpressionValueIsNotNull(option, "it");
-            instructionsView.showInstructions(InstructionsPresenter.getInstruction(presenter, option));
-        }
-    }
-
-    final class ShowErrorConsumer implements Consumer<Throwable> {
-        ShowErrorConsumer() {
-        }
-
-        @Override
-        public final void accept(Throwable error) {
-            InstructionsPresenter.getView(InstructionsPresenter.this).showError();
-            LogTags.tagOf(InstructionsPresenter.this);
-            error.getMessage();
-        }
-    }
 
     public InstructionsPresenter(InstructionRepository usecase) {
         this.useCase = usecase;
@@ -84,17 +30,20 @@
     public final void loadInstructions() {
         // observeOn comes before doOnEvent, so the hide hook and both subscribers run on the
         // Android main thread, where views may be touched.
-        Single<InstructionOption> instructions = this.useCase.getInstructions().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoaderOnSubscribe()).doOnEvent(new HideLoaderOnEvent());
+        Single<InstructionOption> instructions = this.useCase.getInstructions()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the thread that calls loadInstructions, because no subscribeOn moves the
+                // subscription elsewhere.
+                .doOnSubscribe(disposable -> getView(this).showLoader())
+                // Fires on success and on error alike, and before the downstream consumer, so the
+                // loader is hidden before showInstructions or showError runs.
+                .doOnEvent((option, error) -> getView(this).hideLoader());
         Intrinsics.checkExpressionValueIsNotNull(instructions, "usecase.getInstructions(\u2026 _ -> view.hideLoader() }");
-        InstructionsView instructionsView = this.view;
-        if (instructionsView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
         // AutoDispose disposes the subscription once the view's lifecycle reaches ON_DESTROY; a
         // result that arrives later is dropped.
-        Object proxy = instructions.as((SingleConverter) AutoDispose.autoDisposable(instructionsView.lifecycle(Lifecycle.Event.ON_DESTROY)));
+        SingleSubscribeProxy<InstructionOption> proxy = instructions.as(AutoDispose.<InstructionOption>autoDisposable(getView(this).lifecycle(Lifecycle.Event.ON_DESTROY)));
         Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((SingleSubscribeProxy) proxy).subscribe(new ShowInstructionsConsumer(), new ShowErrorConsumer());
+        proxy.subscribe(this::showInstructions, this::showError);
     }
 
     // The Bahasa variant of the instructions is the one shown.
@@ -103,7 +52,7 @@
     }
 
     /**
-     * Static bridge that lets the inner consumers call the private selectInstruction.
+     * Static counterpart of the private selectInstruction for callers outside this class.
      */
     public static final InstructionStep getInstruction(InstructionsPresenter presenter, InstructionOption option) {
         return presenter.selectInstruction(option);
@@ -119,4 +68,17 @@
         }
         return instructionsView;
     }
+
+    private final void showInstructions(InstructionOption option) {
+        InstructionsView instructionsView = getView(this);
+        // Throws IllegalStateException if the emitted option is null.
+        Intrinsics.checkExpressionValueIsNotNull(option, "it");
+        instructionsView.showInstructions(selectInstruction(option));
+    }
+
+    private final void showError(Throwable error) {
+        getView(this).showError();
+        LogTags.tagOf(this);
+        error.getMessage();
+    }
 }
